The splash screen's hand-off logic is more roundabout than it needs to be. Each of the two completion signals is built by hand as a message, the login wait sits inline in the middle of `onCreate`, and the splash delay is sent through an if/else that handles "already late" separately from "still early". The handler then keeps a separate flag per signal with a switch to set them. Please tidy this so the splash flow reads plainly and adding another signal would be a one-line matter. Timing and behaviour must stay exactly as they are now.

Today `onCreate` takes a deadline two seconds ahead, runs the subclass `Init` and the OpenFeint setup, then does two things that both end in posting a message to `splashHandler`. It starts an anonymous thread that polls once a second while auto login is on, the user is not logged in and the activity is not finishing. When that loop ends it builds a `Message` by hand, sets `what` to `MSG_LOGGEDIN` and sends it. Back on the UI thread it builds a second `Message` for `MSG_INIT`. It then compares the current time with `splashEnd` and either sends that message at once or sends it delayed by the remaining time.

The handler keeps two booleans, `loggedIn` and `initialised`. A switch on `msg.what` sets the matching one. Once both are true and the activity is not finishing, it starts `MenuIntent` and finishes.

None of this is wrong, but there are three avoidable awkward spots. Building a message by hand is only a longer way of writing `sendEmptyMessage`. The if/else around the delay adds nothing either: `sendMessageDelayed` with a delay of zero is exactly what `sendMessage` does, so one call with the delay clamped at zero covers both branches. And the thread body sits in the middle of `onCreate`, where it hides the outline of the method. That outline is measure, initialise, start the login check, schedule the splash end. The handler's flag-per-message design means that any new signal needs a new field, a new case and a longer condition, and these are three places that must be kept in step.

My plan is to move the login thread into a private `startLoginCheck` method. Its body stays the same except for the final send, which becomes `splashHandler.sendEmptyMessage(MSG_LOGGEDIN)`. The scheduling of `MSG_INIT` collapses to one `sendEmptyMessageDelayed` call with `Math.max(0, splashEnd - System.currentTimeMillis())`. The existing comment about a 2500 ms setup sending `MSG_INIT` at once stays true, because the clamp yields zero in that case. I add a short comment on the call so that the clamp's purpose is not lost along with the removed branch.

For the handler I replace the two booleans and the switch with one int, `received`, and set one bit per message: `received |= 1 << msg.what`. A constant `READY` holds the bits of both splash messages, `(1 << MSG_INIT) | (1 << MSG_LOGGEDIN)`. The exit test becomes `(received & READY) == READY && !isFinishing()`. I mask rather than compare `received == READY` so that any stray `what` value can never block the hand-off. This is the same tolerance the switch had, since it simply ignored unknown cases. The Javadoc above the handler speaks of "the two flags"; that would become false, so I reword it to refer to the received mask. The reasoning about locking still holds, because the handler is created on the UI thread and all updates happen in `handleMessage`.

I considered keeping the booleans and only pulling the final check into a helper. That removes no duplication, though: the field, the case and the condition still have to be touched together for every signal. I also considered counting down a "messages still expected" integer. That breaks silently if a message is ever delivered twice, whereas setting a bit twice is harmless. The bitmask is the smallest form that stays correct under repetition.

Here are two examples with the values given. If `Init` and OpenFeint setup take 300 ms, then today `now` is 1700 ms short of `splashEnd`, and the else branch sends `MSG_INIT` delayed by 1700 ms. Under the new call, `Math.max(0, 1700)` is 1700, so the delay is the same. If setup takes 2500 ms, today `now >= splashEnd` holds and `sendMessage` posts at once. Under the new call, `splashEnd - now` is -500, the clamp gives 0, and the message is posted at once. On the handler side, `MSG_INIT` (0) arriving first sets `received` to 1, and `1 & 3` is not 3, so nothing happens. `MSG_LOGGEDIN` (1) then sets it to 3, the test passes, and the menu starts. The order of arrival does not matter, just as with the two flags.

A few edge cases need checking. With auto login off, the loop condition is false straight away, so `startLoginCheck` sends `MSG_LOGGEDIN` immediately, as the inline thread does today. The `isFinishing()` call inside the thread still resolves to the activity, because the anonymous thread is now created inside an instance method of the same class. `sendEmptyMessage` takes its message from the pool rather than allocating one. The handler only reads `what`, so this makes no observable difference. `MenuIntent`, `Init`, `SPLASHTIME`, the message ids and the Flurry hooks keep their names and meaning, so subclasses are unaffected.

A test should cover three things. First, the menu intent starts only after both messages have been handled, in either order. Second, a setup longer than `SPLASHTIME` still causes `MSG_INIT` to be posted with no delay. Third, a finishing activity never starts the menu even after both bits are set. With a shadowed looper, a test can also check that the `MSG_INIT` delay equals the remaining splash time when setup is quick.

@@ -17,6 +17,8 @@
 	private static final int MSG_LOGGEDIN = 1;
 	private static final int MSG_INIT = 0;
 	private static final long SPLASHTIME = 2000;
+	/** Bits of both splash messages; the menu opens once all of them have arrived. */
+	private static final int READY = (1 << MSG_INIT) | (1 << MSG_LOGGEDIN);
 	
 	/**
 	 * Subclasses must set this in Init, since the splash handler starts it once both messages have
@@ -44,8 +46,21 @@
 	
 		OpenFeintManager.init(this);
 		
-		// Waits until the user is logged in (only while auto login is enabled)
-		Thread userCheck = new Thread()
+		startLoginCheck();
+		
+		// A delay of zero when setup has already used up the splash time
+		splashHandler.sendEmptyMessageDelayed(MSG_INIT, Math.max(0, splashEnd - System.currentTimeMillis()));
+	}
+
+	protected abstract void Init(int width, int height, int density);
+
+	/**
+	 * Starts a thread that waits until the user is logged in (only while auto login is enabled)
+	 * and then reports MSG_LOGGEDIN to the splash handler.
+	 */
+	private void startLoginCheck()
+	{
+		new Thread()
 		{
 			public void run()
 			{
@@ -63,28 +78,10 @@
 					}
 				}
 				
-				Message msg = new Message();
-				msg.what = MSG_LOGGEDIN;
-				splashHandler.sendMessage(msg);
+				splashHandler.sendEmptyMessage(MSG_LOGGEDIN);
 			}
-		};
-		userCheck.start();
-		
-		Message msg = new Message();
-		msg.what = MSG_INIT;
-        
-		long now = System.currentTimeMillis();
-		if(now >= splashEnd)
-		{
-			splashHandler.sendMessage(msg);
-		}
-		else
-		{
-			splashHandler.sendMessageDelayed(msg, splashEnd - now);
-		}
+		}.start();
 	}
-
-	protected abstract void Init(int width, int height, int density);
 
 	@Override
 	public void onStart() 
@@ -101,31 +98,22 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so messages from the login thread are handled there and the two
-	 * flags need no locking.
+	 * Created on the UI thread, so messages from the login thread are handled there and the
+	 * received mask needs no locking.
 	 */
 	private Handler splashHandler = new Handler()
 	{
-		private boolean loggedIn = false;
-		private boolean initialised = false;
+		// One bit per splash message that has arrived
+		private int received = 0;
 		
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			switch(msg.what)
-			{
-				case MSG_INIT:
-					initialised = true;
-					break;
-				
-				case MSG_LOGGEDIN:
-					loggedIn = true;
-					break;
-			}
+			received |= 1 << msg.what;
 			
 			// Leave the splash screen once both the splash time and the login check are done,
 			// unless the user has left it already
-			if(loggedIn && initialised && !isFinishing())
+			if((received & READY) == READY && !isFinishing())
 			{
 	            startActivity(MenuIntent);
 	            finish();
